Group search only finds a group when the typed text appears literally in its name. Someone who types "beijing" gets nothing for a group named 北京 and has to switch to a Chinese keyboard first. Typing pinyin in Latin letters, with or without spaces between syllables, should find such groups too. Everything that matches by name today must still match, and queries without Latin letters should return what they return now.

Today searchSetByKey makes one check: it escapes the query, builds a case-insensitive Regex from it, and keeps the entries whose indexKey contains that text. For names written in Latin script this is fine. For a Chinese name, a query typed as pinyin can never match, because indexKey holds the characters and not their romanisation. The search page passes its text to onSearchKey, so this is a gap that users meet while typing.

GroupInfo already offers generatePinyinIndex, and I can call it with the group's own indexKey to get the text to compare against. I want this as a second chance after the name check, not as a replacement for it: a group that matches by name is accepted at once, and the search filter only generates its pinyin when the name fails. The function is generic over IndexBean at the moment. I only know that generatePinyinIndex can be called on GroupInfo, so I narrow the parameter and the result to GroupInfo. The function is private, and the view model probably searches nothing but groups, so the narrower type should cost nothing.

Take a group whose indexKey is 北京 and the query "beijing". The present Regex finds no "beijing" in 北京, so the group is dropped. With the pinyin check, and assuming generatePinyinIndex returns "beijing" for that name, the group is kept. The query "bei jing" also works, because I strip whitespace from both the query and the pinyin index before comparing them. The name check still uses the untouched query, so "a.b" goes on matching "xA.By" and not "axb".

The pinyin check needs a guard. A query of only spaces would become an empty string once stripped, and every string contains the empty string, so all groups would match. I therefore use pinyin only when the stripped query has at least one letter from a to z in either case. That covers the blank query, and it also means that digits such as "12" or a Chinese query keep exactly today's results without generating any pinyin in the search filter. Latin queries do get broader: "an" will now also find 上海 if its index is "shanghai". I accept that, because the name check is a substring test as well, and a prefix rule would miss a place name in the middle of a longer group name. Initials such as "bj" stay unsupported, since a plain index string does not mark where syllables start.

A test should pin down that "beijing", "BeiJing" and "bei jing" all find 北京, that "北" still finds it by name, and that "12" and a query of spaces bring in no extra groups. It should also confirm the exact form generatePinyinIndex returns, in particular whether it uses a separator other than whitespace, because my comparison would not skip one. The comment on onSearchKey should say what kinds of text it accepts, as that is where a caller would look.

@@ -141,10 +141,14 @@
         }
     }
 
-    private fun <T:IndexBean> searchSetByKey(
-        originalSet: Set<T>,
+    /**
+     * A group is a hit when its indexKey contains the query or, for a query with Latin letters,
+     * when the pinyin of its indexKey does.
+     */
+    private fun searchSetByKey(
+        originalSet: Set<GroupInfo>,
         key: String
-    ): List<T> {
+    ): List<GroupInfo> {
         // Case-insensitive substring test on indexKey, e.g. key "a.b" matches "xA.By" but not
         // "axb".
         val regexOptions = RegexOption.IGNORE_CASE
@@ -152,9 +156,22 @@
         // literally and never form a malformed pattern.
         val regex = Regex(Regex.escape(key), regexOptions)
 
+        // Spaces between syllables are ignored, so "bei jing" is looked up as "beijing".
+        val pinyinKey = key.filterNot { it.isWhitespace() }
+        // Without a Latin letter the query cannot be pinyin. This also keeps a blank query, which
+        // is empty once stripped, from matching every group.
+        val searchPinyin = pinyinKey.any { it in 'a'..'z' || it in 'A'..'Z' }
+
         return originalSet.filter { data ->
-            regex.containsMatchIn(data.indexKey)
+            regex.containsMatchIn(data.indexKey) ||
+                    (searchPinyin && matchesPinyin(data, pinyinKey))
         }
+    }
+
+    private fun matchesPinyin(group: GroupInfo, pinyinKey: String): Boolean {
+        val pinyinIndex = group.generatePinyinIndex(group.indexKey)
+            .filterNot { it.isWhitespace() }
+        return pinyinIndex.contains(pinyinKey, ignoreCase = true)
     }
 
     private fun resetDattaList(
@@ -289,8 +306,8 @@
 
 
     /**
-     * Public entry point for search text; it is launched in viewModelScope so the caller need not
-     * suspend.
+     * Public entry point for search text, which may be part of a group's name or of its pinyin; it
+     * is launched in viewModelScope so the caller need not suspend.
      */
     fun onSearchKey(search: String) {
         viewModelScope.launch {
